Scrolling the news feed does far more work than it needs to. Every time a row is bound, the thumbnail grid under the text is torn down and rebuilt from scratch: new row layouts and new image views are created for every item shown, even when the recycled row already has the right shape. Feeds with many multi-image posts allocate and lay out dozens of views per scroll. The grid built for a row should be reused when the row is recycled. It must look exactly as it does today: the same rows of three, the same sizes and margins, and a short last row.

Today the holder pattern in getView only covers the fixed views from the inflated layout: the icon, the texts and the two containers. The thumbnail grid sits outside it. On each bind the code calls holder.imageLayout.removeAllViews(), once before the empty-string check and again inside it. For every row of the grid it then builds a new horizontal LinearLayout with fresh LayoutParams. Inside that row it creates up to three new ImageViews, each with its own params, scale type and Glide load. When a recycled view arrives, everything that was built for the previous item is discarded, and the same structure is rebuilt for the next one.

That cost grows with the data. An item with seven urls produces three rows and seven image views on every bind. Scrolling back and forth over the same few items keeps allocating and inflating them. It also forces the container to relayout a completely new subtree each time. The rest of the row is already recycled through NewsViewHolder, so the grid is the one part of the bind that ignores recycling.

What I want is for the holder to own the grid it has built. The holder keeps a list of the row layouts already added to imageLayout. Each row is created with its full three ImageViews once, when it is first needed. On a later bind the code walks the existing rows. Rows beyond what the current item needs are hidden with View.GONE, and so are image views beyond the count for a short last row. Only when the current item needs more rows than the holder has ever built are new rows created and appended. After a while each recycled view settles at the largest grid it has shown, and binding then costs only visibility flips and Glide loads.

I considered the alternative of a GridView or some adapter-within-adapter for the thumbnails. That would change the layout behaviour, for example its measuring inside a list row and its touch handling over mainLayout's click listener. It would also pull in a second adapter for a grid that never holds more than a handful of fixed-size images. I also considered an inflated XML layout with three rows hard-coded. The number of urls is not bounded in the code, since the split on '|' can give any count, so a fixed number of rows would silently drop images. A list of rows that grows on demand keeps today's semantics for any count.

Hiding with GONE rather than removing is safe for the look of the row. LinearLayout skips GONE children entirely when it measures, margins included. So a hidden row no longer contributes its (0, 5, 0, 5) margins, and a hidden thumbnail no longer contributes its imageSize width or its (5, 0, 5, 0) margins. A short last row with one visible image is therefore laid out exactly like today's row with only one child: left-aligned inside a MATCH_PARENT row. An item with an empty imageurl ends up with all rows GONE, which measures the same as an empty container.

The row-building code moves into a small helper that creates one row with its three image views. It uses the same params as now: MATCH_PARENT by WRAP_CONTENT for the row, imageSize by imageSize for each image, CENTER_CROP scaling, and the same margins. The binding logic moves into a second helper that takes the holder and the url array. That helper keeps the existing arithmetic, and I keep the three comments that explain it. The row count is the ceiling of urls divided by three. The last row holds urls.length % 3 images when that remainder is non-zero. The url for row i and column j is urls[i * 3 + j]. getView itself shrinks to computing the url array, using an empty array when imageurl equals "", and handing it to the helper.

The split behaviour stays as it is. The same split("\\|") is used, so trailing empty segments are dropped and inner empty segments are kept, exactly as now. I am not changing the equals("") check either. It throws for a null imageurl just as the current code does, and that is outside this task.

There is one thing to handle at inflation time. The item layout probably declares item_allBrokeNews_layoutImage as an empty LinearLayout, but I cannot rule out placeholder children in the XML. Today any such children are wiped by the first removeAllViews. Because the new code no longer clears the container on every bind, I call removeAllViews once, right after the holder is built for a newly inflated view. From then on, the holder's row list and the container's children always match.

Image views that are hidden also get their drawable cleared. Without that, a thumbnail from an earlier item would still sit inside a GONE view and keep its bitmap referenced. Clearing it means the view holds nothing while hidden. If a Glide request for a view is still pending when that view is reused, the next load into the same view replaces it, because Glide tracks its request on the target view. The new code never tags the image views itself, so that tracking is left undisturbed.

A worked example: a recycled view first shows an item with seven urls. Today that builds three rows holding 3, 3 and 1 images. With the new code the first bind also builds three rows, but each row holds three image views. In the third row, column 0 is visible and loads urls[6], while columns 1 and 2 are GONE. Next the same view is reused for an item with two urls. Today the code removes everything and creates one new row with two new image views. With the new code, row 0 stays visible, with columns 0 and 1 loading urls[0] and urls[1] and column 2 GONE. Rows 1 and 2 become GONE, and nothing is allocated.

A second example is an item with exactly six urls shown in a view that has grown to three rows. layoutCount is 6 / 3 = 2 and the remainder is 0, so both visible rows show all three columns and row 2 is hidden. That matches today's two full rows. If the same view later gets an item with ten urls, layoutCount becomes 4. A fourth row is created and appended, and its single visible image loads urls[9].

Nothing outside getView and the holder changes. The constructor still fixes imageSize from the screen width, and its comment about three thumbnails per row stays true. The click listener, the text binding, the text-size modes and the list-editing methods are untouched. The callers that construct the adapter, call setData, onLoadMoreAddData and onRefreshAddData, and register the empty listener see no difference. NewsViewHolder is a package-private inner class, so adding a field to it does not affect other files. The only new import is java.util.ArrayList, for the holder's row list.

A test should pin down the shape of the grid across recycling. Bind a view to items with 7, 2, 0, 6 and 10 urls in sequence. After each bind, count the visible rows under imageLayout and the visible image views in each row. The expected results are 3/3/1, 1 row of 2, none, 3/3, and 3/3/3/1. The test should also check that the number of child rows never shrinks, and grows only when an item needs more rows than before. Finally it should check that the url loaded into row i, column j is urls[i * 3 + j].

@@ -31,6 +31,7 @@
 import com.fenbenia.hundredthousandplus.app.ui.utils.NetworkUtils;
 import com.fenbenia.hundredthousandplus.app.ui.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -88,6 +89,8 @@
             holder.time = (TextView) view.findViewById(R.id.item_allBrokeNews_tvTime);
             holder.imageLayout = (LinearLayout) view.findViewById(R.id.item_allBrokeNews_layoutImage);
             holder.mainLayout = (RelativeLayout) view.findViewById(R.id.item_allBrokeNews_rLayoutMain);
+            // The grid is built by the holder from here on, so start it from an empty container.
+            holder.imageLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (NewsViewHolder) view.getTag();
@@ -160,43 +163,79 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
         }
         // Images are separated by '|' and laid out in rows of three
-        holder.imageLayout.removeAllViews();
+        String[] strings;
         if (!items.get(position).imageurl.equals("")) {
-            String[] strings = items.get(position).imageurl.split("\\|");
-            // Row count is the ceiling of urls/3: 7 urls give 7/3 = 2, plus 1 for the remainder,
-            // so 3 rows.
-            int layoutCount = strings.length / 3;
-            if (strings.length % 3 > 0) {
-                layoutCount = layoutCount + 1;
-            }
-            holder.imageLayout.removeAllViews();
-            for (int i = 0; i < layoutCount; i++) {
-                LinearLayout layout = new LinearLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 5, 0, 5);
-                layout.setLayoutParams(layoutParams);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                int count = 3;
-                // Only the last row may be short: with 7 urls it holds 7 % 3 = 1 image, while
-                // exact multiples of three keep 3.
-                if (i == layoutCount - 1 && strings.length % 3 > 0) {
-                    count = strings.length % 3;
-                }
-                for (int j = 0; j < count; j++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    layoutParams2.setMargins(5, 0, 5, 0);
-                    imageView.setLayoutParams(layoutParams2);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            strings = items.get(position).imageurl.split("\\|");
+        } else {
+            strings = new String[0];
+        }
+        bindImages(holder, strings);
+        return view;
+    }
+
+    /**
+     * Shows the urls in the holder's grid, reusing the rows built for earlier items. Rows and
+     * thumbnails that the current item does not need are hidden, not removed; new rows are only
+     * created when an item needs more than the holder has built so far.
+     */
+    private void bindImages(NewsViewHolder holder, String[] strings) {
+        // Row count is the ceiling of urls/3: 7 urls give 7/3 = 2, plus 1 for the remainder,
+        // so 3 rows.
+        int layoutCount = strings.length / 3;
+        if (strings.length % 3 > 0) {
+            layoutCount = layoutCount + 1;
+        }
+        while (holder.imageRows.size() < layoutCount) {
+            LinearLayout layout = createImageRow();
+            holder.imageRows.add(layout);
+            holder.imageLayout.addView(layout);
+        }
+        for (int i = 0; i < holder.imageRows.size(); i++) {
+            LinearLayout layout = holder.imageRows.get(i);
+            if (i >= layoutCount) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            int count = 3;
+            // Only the last row may be short: with 7 urls it holds 7 % 3 = 1 image, while
+            // exact multiples of three keep 3.
+            if (i == layoutCount - 1 && strings.length % 3 > 0) {
+                count = strings.length % 3;
+            }
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                ImageView imageView = (ImageView) layout.getChildAt(j);
+                if (j < count) {
+                    imageView.setVisibility(View.VISIBLE);
                     // Row i, column j maps to url i*3+j; for example the last image of 7 is at
                     // 2*3+0 = 6.
                     Glide.with(context).load(strings[i * 3 + j]).into(imageView);
-                    layout.addView(imageView);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
-                holder.imageLayout.addView(layout);
-            }
-        }
-        return view;
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row holding three square thumbnails of imageSize.
+     */
+    private LinearLayout createImageRow() {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 5, 0, 5);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < 3; j++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(imageSize, imageSize);
+            layoutParams2.setMargins(5, 0, 5, 0);
+            imageView.setLayoutParams(layoutParams2);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layout.addView(imageView);
+        }
+        return layout;
     }
 
     class NewsViewHolder {
@@ -204,6 +243,8 @@
         TextView nickName, likeCount, commentCount, time, title;
         LinearLayout imageLayout;
         RelativeLayout mainLayout;
+        // Rows already added to imageLayout, kept so recycled views reuse them.
+        List<LinearLayout> imageRows = new ArrayList<LinearLayout>();
     }
 
     /**
